The touch handling in this nested RecyclerView is harder to read than it needs to be. The call that tells the parent whether it may intercept is spelled out in full in every branch. The cancel and up branches are two identical copies, each with its own comment. The main-axis decision on a move is worked inline with throwaway locals in the middle of the switch. I want the dispatch to read as a short table of "which gesture phase, claim or release", with the axis decision stated once and named for what it does. Behaviour for callers must not change at all.

Today `dispatchTouchEvent` reads `event.getAction()` into a local and switches on four actions. On down it records `downX` and `downY` and asks the parent not to intercept. On move it computes `moveX` and `moveY`, finds the dominant axis by comparing `Math.abs(moveX - downX)` with `Math.abs(moveY - downY)`, and passes the list's `canScrollHorizontally(downX - moveX)` or `canScrollVertically(downY - moveY)` result to the parent. On cancel and on up it asks the parent not to intercept again. Every branch repeats `getParent().requestDisallowInterceptTouchEvent(...)`. The cancel and up cases are byte-for-byte the same body, separated only by different comments.

None of this is wrong. It is just more than the logic needs, and the duplication makes each branch look as if it might differ when it does not. It also hides the one interesting decision, the main-axis check, between two locals and a nested if/else. A reader who wants to know when the parent gets the gesture back has to reconstruct it from the arithmetic.

I plan three moves. First, a small private helper wraps the parent request, so each branch states only the boolean it wants. Second, the move branch's axis logic becomes a private method that takes the current point and returns whether the list can still scroll along the finger's main axis, toward where the finger is pushing. Third, cancel and up share one case label with a single comment. That comment keeps the existing explanation that both leave the request at true and that ViewGroup clears the flag on the next down. The local `action` variable goes too, since it is used only once.

In the new axis method I compute `dx = downX - moveX` and `dy = downY - moveY` once and use them for both the comparison and the scroll check. `Math.abs(moveX - downX)` equals `Math.abs(downX - moveX)` for all int values, because the negation that flips the sign also leaves `Integer.MIN_VALUE` unchanged. So the comparison is identical, and the scroll calls receive exactly the values they receive now. The strict `>` stays. A tie still falls through to the vertical check, as it does today with the `else` branch.

I considered collapsing the switch further: a single boolean defaulting to true, one parent call at the bottom, and the move case overwriting it. That would also make the parent call for actions the switch currently ignores, such as pointer-down events whose `getAction()` carries a pointer index, or `ACTION_OUTSIDE`. Today those produce no request at all. Keeping the per-case helper call preserves that, and it also keeps the call order the same: the request is still made before `super.dispatchTouchEvent` runs. I also do not want to switch to `getActionMasked()`. That would not route secondary-pointer events into these branches, since pointer-down and pointer-up mask to actions the switch does not handle, so it would add nothing to this cleanup.

Two examples check the equivalence. With a down at (100, 200) and a move to (160, 210), the current code compares 60 with 10, takes the horizontal branch and asks `canScrollHorizontally(-60)`. The new method gets `dx = -60`, `dy = -10`, compares 60 with 10, and asks `canScrollHorizontally(-60)`, so the result is identical. With a move to (105, 120) instead, the current code compares 5 with 80, goes vertical and asks `canScrollVertically(80)`. The new method gets `dx = -5`, `dy = 80` and makes the same call.

The public fields `downX` and `downY` stay public with the same meaning. Other classes hold instances of this view as a public `recyclerView` field and may well read them. The three constructors and the overridden method signature are untouched, and both new methods are private. The file's header comment still describes the behaviour accurately, and the Chinese comments that explain the horizontal and vertical reasoning move with the logic into the new method.

A test for this would build the view inside a parent that records `requestDisallowInterceptTouchEvent` arguments. It would feed a down followed by moves on each axis, including an exact diagonal tie, with the list stubbed to report scrollable or not. It should check that the recorded booleans match today's sequence, and that a pointer-down action triggers no request.

@@ -33,38 +33,45 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // 让父容器不要拦截事件
                 downX = (int) event.getX();
                 downY = (int) event.getY();
                 // Claims the gesture at once, so the parent cannot take it before the direction is
                 // known.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // 当前触摸点的坐标
-                int moveX = (int) event.getX();
-                int moveY = (int) event.getY();
-                // 水平方向上,当前recyclerView可不可以滚动，如果能滚动的话，就需要紧紧抓住事件，不放开
-                if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                    getParent().requestDisallowInterceptTouchEvent(canScrollHorizontally(downX - moveX));
-                } else {
-                    // 垂直方向上同样的道理
-                    getParent().requestDisallowInterceptTouchEvent(canScrollVertically(downY - moveY));
-                }
+                // Keeps the gesture only while the list can still scroll along the finger's main axis.
+                disallowParentIntercept(canScrollAlongMainAxis((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
                 // Cancel and up both leave the request at true. ViewGroup clears this flag on the
                 // next ACTION_DOWN.
-                getParent().requestDisallowInterceptTouchEvent(true);
-                break;
-            case MotionEvent.ACTION_UP:
-                // 当断开手指后，就不应该让父类RecyclerView消耗，因为已经结束了事件
-                getParent().requestDisallowInterceptTouchEvent(true);
+                disallowParentIntercept(true);
                 break;
         }
         return super.dispatchTouchEvent(event);
     }
+
+    /**
+     * Whether this list can still scroll along the axis the finger has moved most on since
+     * ACTION_DOWN, in the direction the finger pushes the content.
+     */
+    private boolean canScrollAlongMainAxis(int moveX, int moveY) {
+        int dx = downX - moveX;
+        int dy = downY - moveY;
+        // 水平方向上,当前recyclerView可不可以滚动，如果能滚动的话，就需要紧紧抓住事件，不放开
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return canScrollHorizontally(dx);
+        }
+        // 垂直方向上同样的道理
+        return canScrollVertically(dy);
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        getParent().requestDisallowInterceptTouchEvent(disallow);
+    }
 }
